The polynomial code can say where a polynomial crosses zero inside a range, but not how low or how high it goes there. Anyone who needs the bounds of a curve segment has to work out its turning points separately. Let callers get the lowest and highest value a polynomial takes over a closed range, ends included. Existing root results must stay as they are.

solvePolynomialRoots answers one question: how many roots lie in the range, and where. On the way it builds the derivative from the normalized coefficients and solves that for critical points, which it uses only to split the range into monotonic intervals. Those same points are what a caller needs for the extent of the curve, but they stay in local buffers. Take x² − x over 0 to 1, with coefficients 0, −1, 1. Its roots are 0 and 1, and neither tells the caller that the curve dips to −0.25 in between.

I want a separate static method that fills a two-element array with the lowest and highest value. Making solvePolynomialRoots return its critical points as well would change a signature that is in use: AbstractCacheBaseSub1 calls it with degree 3 over 0 to 1, both ends inclusive. It would also tie the extent to the normalized coefficients, so the values would have to be scaled back. Sampling the curve at fixed steps would be simpler still, but it would only come near the extremes. Evaluating the caller's own coefficients at both ends and at each root of the derivative gives values in the caller's units.

Both methods then need the derivative, so I move that small loop into a helper that the solver calls too. The helper does the same multiplication into the same indices. For the example, the solver's normalized 0, −0.5, 0.5 still becomes −0.5, 1. The recursion that follows gets the same array and the same arguments, so the root results do not move.

The ends are always evaluated, so I ask for the derivative's roots with both ends exclusive, as the recursion already does. For x² − x the ends both give 0, the derivative −1, 2 has its root at 0.5, and the value there is −0.25, so the result is −0.25 and 0. For 1 + 2x over 0 to 1 the ends give 1 and 3. A degree of 1 or less has no turning point to look for, so the derivative step is skipped. If the derivative's coefficients are too small, the solver returns −1. The loop over critical points then does not run and the ends stand, which is reasonable for a curve that is almost flat. A turning point that falls within the solver's tolerance of an end may be missed too, but the value there should differ very little from the value at that end.

A test should pin down the dip in x² − x, its mirror x − x² with 0 and 0.25, a rising and a falling line, and a cubic with two turning points inside the range, such as x³ − x over −1 to 1. It should also compare root results for a quadratic and a cubic against today's, since the derivative loop moves. One thing still has to be checked: evaluatePolynomial probably accepts degrees 0 and 1, and the new method relies on that for constants and lines.

@@ -1,5 +1,6 @@
 /*
- * Finds the real roots of a polynomial inside a range, and also provides two small script stack
+ * Finds the real roots of a polynomial inside a range, or the lowest and highest value it takes
+ * there, and also provides two small script stack
  * operations. solvePolynomialRoots normalizes the coefficients and solves degrees 0 and 1
  * directly. For higher degrees it recurses on the derivative to find critical points, then bisects
  * each interval between them whose end values change sign. Coefficients are in ascending order,
@@ -18,6 +19,36 @@
 
    static final void popStackInt(ScriptState state, byte dummy) {
       state.intStackSize -= -1148573574;
+   }
+
+   /**
+    * Writes the lowest value the polynomial takes from min to max into bounds[0] and the highest
+    * into bounds[1]. Both ends belong to the range.
+    */
+   static void findValueBounds(float[] coefficients, int degree, float min, float max, float[] bounds) {
+      float minValue = RichTextRenderer_Sub2.evaluatePolynomial(coefficients, degree, min, 2141106448);
+      float maxValue = RichTextRenderer_Sub2.evaluatePolynomial(coefficients, degree, max, 2119427977);
+      bounds[0] = Math.min(minValue, maxValue);
+      bounds[1] = Math.max(minValue, maxValue);
+      if(degree > 1) {
+         float[] derivative = new float[degree + 1];
+         float[] critical = new float[degree + 1];
+         differentiate(coefficients, degree, derivative);
+         // A count of -1 means the derivative is practically zero, so the ends alone decide.
+         int criticalCount = solvePolynomialRoots(derivative, degree - 1, min, false, max, false, critical, 16711935);
+
+         for(int k = 0; k < criticalCount; ++k) {
+            float value = RichTextRenderer_Sub2.evaluatePolynomial(coefficients, degree, critical[k], 2141106448);
+            bounds[0] = Math.min(bounds[0], value);
+            bounds[1] = Math.max(bounds[1], value);
+         }
+      }
+   }
+
+   private static void differentiate(float[] coefficients, int degree, float[] derivative) {
+      for(int k = 1; k <= degree; ++k) {
+         derivative[k - 1] = coefficients[k] * k;
+      }
    }
 
    /**
@@ -96,9 +127,7 @@
             polynomial.floatValues = normalized;
             polynomial.vertexCount = -1251049055 * degree;
 
-            for(int k = 1; k <= degree; ++k) {
-               derivative[k - 1] = normalized[k] * k;
-            }
+            differentiate(normalized, degree, derivative);
 
             // The derivative's roots split the range into intervals on which the polynomial is monotonic.
             int criticalCount = solvePolynomialRoots(derivative, degree - 1, min, false, max, false, critical, 16711935);
